The six clock checks, checkTime1 to checkTime6, can print a message that contradicts the readings they took. Each one compares its first reading with up to two later ones, so a clock set back between those two is reported as "Ok, time still moving forward". Each check should decide from exactly two successive readings and print the message that fits that pair. The three message texts and the method names stay. "Time stood still!" will appear somewhat more often, because a later tick no longer counts. It should also be possible to verify the decision for chosen readings without the real clock.

Each of the checks starts by storing System.currentTimeMillis() in t. It then asks whether a fresh reading is below t, and if not, whether another fresh reading equals t. Anything else falls into the final branch, which claims that time is moving forward. So the three-way choice looks like one comparison, but it is made from two separate observations of a clock that can change between them.

The final branch is where this goes wrong. It is meant to stand for "later than t", and that holds only if both conditions looked at the same value. As written, it means that the second reading was not below t and the third was not equal to t. A third reading below t satisfies that too, and nothing in the branch notices it.

Take t = 3000, a second reading of 3000, and a clock that is set back just before the third reading, which gives 2990. The first condition is false because 3000 is not below 3000. The second is false because 2990 is not 3000. The method prints "Ok, time still moving forward", although neither later reading is ahead of t and one of them is behind it. That is exactly the event the first message exists to announce.

With a single later reading the same start gives a consistent answer. The pair is 3000 and 3000, so "Time stood still!" is printed, and the step back that follows lies outside what was observed. If the step back comes before the second reading, the pair is 3000 and 2990 and "Time travelling, woo hoo!" is printed. Either way the message describes the numbers that were actually read.

There is a milder mismatch in the other direction. With t = 3000, a second reading of 3005 and a third of 3000 after a small correction, the present code says that time stood still, although it had already seen the clock move on by 5. Under the new rule the pair is 3000 and 3005, and the forward message appears. Both faults have the same cause, so one remedy covers them.

The smallest remedy would be a second local variable in every method, with both conditions reading from it. That would be correct, but it would leave the same decision written out six times, and the repetition is part of the awkwardness: any change to the rule has to be made identically in every copy. Since every one of these bodies has to change anyway, I prefer to write the decision once and let the six methods call it.

I split the shared part in two. A small nested enum, ClockStep, names the three cases, carries the message for each, and has a between method that picks the case from two long values. A private method, reportClockStep, reads the clock twice, in order, and prints the message of the resulting case. The decision then has no clock in it, and the part that has a clock makes no decision.

A plain method returning a String would also do the job, and it would be shorter. I still favour the enum, because the three outcomes are the subject of these checks, and a test that expects BACKWARD reads better than one that repeats a sentence. It also keeps each text beside the case it belongs to. The enum stays package-private, which is enough for a test in the same package and adds nothing to the public surface.

I considered System.nanoTime(), which does not suffer from the clock being set. That is the reason it does not fit: these checks exist partly to notice the wall clock going backwards, and a source that is not meant to do so would make the first message pointless. So currentTimeMillis remains the source, and only the number of readings behind each answer changes.

Inside between I compare the two values directly and do not look at the sign of their difference. A subtraction can overflow for extreme long values, and a direct comparison cannot. Real clock readings are nowhere near that range, but the method accepts any two longs, so it should be right for all of them. The order of the tests follows the present one: backward, then equal, then forward.

One visible shift has to be accepted. Today, if the second reading equals t and the clock ticks before the third, the forward message is printed. For example, 3000, 3000, 3001 gives "Ok, time still moving forward". With two readings the pair is 3000 and 3000 and the still message is printed. That is the honest answer for that pair, and the comment on checkTime6 already says that equal readings are common at millisecond resolution.

The names, parameters and return types of the six methods do not change, so whatever calls them should keep compiling. Being package-private, they are probably called only from the same package, if at all. The three texts are carried over character for character, and each call still prints exactly one line. Something that captures the output and relies on how often each message turns up would notice the shift described above, but such a dependency on timing seems unlikely.

Two comments become false and need new wording. The one on checkTime3 says that the printed case depends on two later readings, and the one on checkTime1 ends its example with a third read being skipped, which no longer exists. I keep that example with its values 3000 and 2990, since it still shows the backward case well. The opening comment of the file should say that two readings are compared, and it should stop calling the methods stand-alone, because the checks now share their working.

A test should pin down between with fixed values: 3000 and 2990 give BACKWARD, 3000 and 3000 give STILL, and 3000 and 3001 give FORWARD. Pairs one millisecond apart in each direction guard the boundaries, and Long.MIN_VALUE against Long.MAX_VALUE guards against someone later switching to a subtraction. The message of each case deserves an exact check as well. For the six methods it is enough to capture the output and require one line that is among the three texts, because the real clock decides which one it is.

@@ -1,5 +1,5 @@
 /*
- * Holds stand-alone methods that compare successive system clock readings and print which case
+ * Holds small methods that compare two successive system clock readings and print which case
  * held, return new Date objects, print Hello, run empty loops or throw a checked Exception wrapped
  * in a RuntimeException. The class has no fields, so calls share nothing and may run in any order.
  */
@@ -9,6 +9,50 @@
 
 public class TimeDemo
 {
+    /**
+     * The three ways a clock reading can relate to the one taken before it, each with the line
+     * that is printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Picks the case from the two values alone, without reading the clock. They are compared
+         * directly, not subtracted, so no pair of values can overflow.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the case that holds for that pair; a change of the
+     * clock after the second read has no influence on the message.
+     */
+    private static void reportClockStep() {
+        long t = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t, next).message());
+    }
+
     /**
      * Static, so it can be called without an instance; args is not read, so null works and Hello
      * is printed each time.
@@ -39,29 +83,15 @@
     }
 
     /**
-     * t is captured first, then each condition takes its own clock read; the case printed
-     * therefore depends on two later readings, not one.
+     * The clock is read twice and both comparisons use that same pair; the case printed
+     * therefore depends on one later reading only.
      */
     void checkTime3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTime5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello4(String[] args) {
@@ -87,18 +117,11 @@
     }
 
     /**
-     * Example: t = 3000, the clock is set back before the second read, which gives 2990, so Time
-     * travelling prints and the third read is skipped.
+     * Example: the first read gives 3000, the clock is set back before the second read, which
+     * gives 2990, so Time travelling prints.
      */
     void checkTime1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate2() {
@@ -111,14 +134,7 @@
     }
 
     void checkTime2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -126,25 +142,11 @@
      * successive reads often return the same value and the still message prints.
      */
     void checkTime6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTime4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello1(String[] args) {
